The camera options on the home screen forget what the user chose whenever the encoder is rebuilt. This happens on resume, on a turn to landscape, and on the restart after a failed start. A muted microphone comes back live while its icon still reads off. A front-camera choice silently falls back to the back camera, so the next switch lands on the wrong side and the flash icon unlocks. A lit torch keeps showing on after the app stops.

The user's microphone, camera and torch choices should carry over to each new encoder, and the icons should always match them. After a stream stops, the camera switch should stay disabled on devices without a front camera.

Today the three option icons have no state of their own. toggleMicro asks the encoder whether audio is muted and flips it. toggleFlash does the same with isTorchEnabled. Each writes the matching label onto iconMicro or iconFlash. The only option the fragment remembers is useFrontCamera, which toggleCamera flips after a successful rotateCamera. Everything else lives inside the current nanoStream instance. That instance is thrown away often. onResume releases it and calls streamCreate and streamInit on a new one. onConfigurationChanged calls streamCreate and streamInit on a new one when a landscape turn finds an encoder that is not INITIALIZED. The restart runnable in toggleStreaming rebuilds as well. None of these paths tells the new encoder what the user had chosen. The labels, which belong to the views, keep showing the old choice.

Take a concrete case. The user taps the microphone icon. isAudioMuted is false, so muteAudio runs and the label becomes btn_microphone_off. The user turns the device to portrait and back to landscape. Portrait calls streamRelease. On landscape, the released encoder is probably no longer INITIALIZED, so a new one is created and initialized. It probably starts unmuted. The label still says off, and the next stream carries audio. The next tap then reads isAudioMuted as false and calls muteAudio again, leaving the label on off. The tap appears to do nothing, and it takes a second tap to get back in sync.

The camera case is worse, because the fragment does keep a flag, but the flag no longer describes the encoder. The file treats a fresh encoder as being on the back camera: useFrontCamera starts false, and the first rotateCamera flips it to true. After a rebuild while useFrontCamera is true, the new encoder is probably on the back camera again, yet the flag still says front. The flash icon also stays dimmed from the earlier switch. The next tap on iconCam rotates to the front camera and flips the flag to false. toggleCamera then takes the back-camera branch and, on a device with a flashlight, makes the flash icon clickable while the front camera is active.

The torch has a smaller version of the same problem. onStop releases the encoder, which probably puts the light out, but iconFlash keeps saying on. On return, the first tap on the flash reads isTorchEnabled as false and switches the light on, so the label stays on and the user sees nothing change.

So the real need is for the fragment to own the user's option choices and push them into every encoder it builds. I add micMuted and torchOn beside useFrontCamera. These are plain fields on a fragment that already calls setRetainInstance(true), so they survive activity recreation just as streamLib and settings do. The toggles keep their current decision rule. toggleMicro sets micMuted to the opposite of streamLib.isAudioMuted() and then mutes or unmutes to match. toggleFlash sets torchOn to the opposite of isTorchEnabled and calls toggleTorch with it. A single tap therefore does exactly what it does today, and the chosen state is now also stored.

The choices are reapplied at the end of a successful streamInit, before the listeners hear onStreamCreate. I chose init rather than streamCreate for two reasons. Every rebuild path calls init right after create. And the existing code in onConfigurationChanged only rotates the camera after init, which suggests the camera is usable at that point and not before. The restore mutes or unmutes only when micMuted differs from isAudioMuted. It calls rotateCamera once when useFrontCamera is set. It lights the torch only when torchOn is set, the back camera is active and the device has a flashlight. If the rotation throws, useFrontCamera falls back to false, because the encoder stayed on the back camera. That keeps the promise in the field's comment that the flag follows the camera the encoder actually uses.

One risk is applying the choices twice to the same encoder. A second rotateCamera would undo the first. Today every streamInit call but one follows a streamCreate, and that one, in toggleStreaming, runs only when the encoder is CREATED but not INITIALIZED. Still, I do not want correctness to depend on that staying true. The restore therefore remembers the encoder it last handled and returns early when streamLib is that same object. A rebuilt encoder is always a new object, so it is handled exactly once.

onConfigurationChanged needs no change. After its create and init, the restore has already put the encoder on the chosen camera. The two rotateCamera calls that follow still end on the camera in use before them, as their comment says.

The labels need one source of truth too. I give the fragment a helper that writes both labels from micMuted and torchOn, and a second helper that enables iconFlash only on the back camera of a device with a flashlight and dims it otherwise. I keep them separate because the mic and flash taps already run startIconTouchedAnimation on the icon. Re-running enableView there would start a second alpha animation on the same view for no reason. So the taps only refresh labels, while the camera switch, the restore and view creation also refresh availability. Both helpers return early while the icon fields are still null, so calling them from lifecycle methods is safe.

onCreateView re-inflates the layout on every call, and the new views start with whatever text the layout defines. After the existing Features checks, I refresh the labels and flash availability from the retained state. A recreated view then shows, for example, btn_microphone_off when micMuted is true, instead of the layout default, which is probably btn_microphone_on.

For the torch I take a deliberate position. It is reapplied across rebuilds within a visible session, such as a resume after a pause or a landscape turn, because the user lit it on purpose. It is cleared in onStop, before the release, and the label is refreshed to off, so returning to the app never relights the light by itself. toggleCamera keeps turning the torch off on the way to the front camera and now also clears torchOn. Switching back then leaves the torch off with an off label, as today, and the flash icon becomes clickable only where the old back branch made it so.

While checking icon availability I found a second inconsistency. onCreateView disables iconCam when Features reports no front camera, but the StreamListener's onStreamStopped calls enableView(iconCam) unconditionally. After the first stream ends, a device without a front camera gets a clickable switch. That tap calls rotateCamera on hardware that cannot do it. The stop handler will re-enable iconCam only when hasFrontCamera is true. onStreamStart keeps disabling it as before.

What the caller sees stays mostly the same. reset, getStreamSettings, onStreamReported, joinEvent and the public stream methods keep their signatures and results. streamInit now also applies the options before notifying listeners, and onStop now turns off the torch label. In the mute-then-rotate example, the new encoder is muted during init, the label stays btn_microphone_off, and the next tap unmutes and shows btn_microphone_on. In the front-camera-then-resume example, the new encoder is rotated to the front during init, the flash icon stays dimmed, and the next switch goes to the back camera and unlocks the flash only if a flashlight exists.

A test should pin these cases down. Mute, then drive onConfigurationChanged with a landscape configuration on a released encoder, and expect the new encoder to report isAudioMuted true with the off label. Switch to the front camera, rebuild, and expect exactly one extra rotateCamera and a dimmed flash icon. Make that rotation throw, and expect useFrontCamera to fall back to false. Call streamInit twice on one encoder and expect only one rotation. Expect onStop to leave the flash label on btn_flashlight_off. Finally, on a device without a front camera, send the type 0, code 1 event and expect iconCam to stay unclickable.

@@ -155,10 +155,27 @@
 	private boolean stopped;
 	/**
 	 * Flipped only after rotateCamera returns without an exception, so it follows the camera the
-	 * encoder reports having switched to.
+	 * encoder reports having switched to. It outlives the encoder: every newly initialized encoder
+	 * is rotated to the front camera again while it is set, and it falls back to false when that
+	 * rotation fails.
 	 */
 	private boolean useFrontCamera;
 	private boolean cameraWasRotated;
+	/**
+	 * The microphone state the user last chose. Like useFrontCamera it outlives the encoder and is
+	 * applied to every newly initialized one, so a rebuild does not bring the audio back.
+	 */
+	private boolean micMuted;
+	/**
+	 * The torch state the user last chose. It is reapplied to a newly initialized encoder on the
+	 * back camera, forced off for the front camera or without a flashlight, and cleared in onStop.
+	 */
+	private boolean torchOn;
+	/**
+	 * The encoder the chosen options were last applied to, so a second init of the same encoder
+	 * does not rotate its camera again.
+	 */
+	private nanoStream optionsAppliedTo;
 
     private boolean dirty;
 	private ArrayList<StreamStateListener> listeners;
@@ -236,6 +253,10 @@
 		// Whatever the stream state, the encoder is released once the fragment is no longer
 		// visible. The flag makes the next onResume rebuild the encoder instead of keeping it.
 		stopped = true;
+		// A torch should not light up again by itself when the app returns, so the chosen state
+		// is cleared here and the label shows it off.
+		torchOn = false;
+		refreshOptionLabels();
 		streamRelease();
 		System.out.println("---------> on stop");
 
@@ -247,7 +268,8 @@
 		
 		// Returning from the share chooser without an onStop in between keeps the running stream.
 		// Any other resume fetches a new pin, then releases the encoder and builds a fresh one on
-		// the same surface with that pin, if the fragment is still resumed.
+		// the same surface with that pin, if the fragment is still resumed. The init gives the
+		// fresh encoder the microphone, camera and torch choices the user made before.
 		if (shareIntentShown && !stopped) {
             shareIntentShown = false;
 			super.onResume();
@@ -326,6 +348,10 @@
 			 disableView(iconMicro);
 		 if (!Features.getInstance(mainActivity).hasFrontCamera)
 			 disableView(iconCam);
+		// The views are new but the chosen options are retained with the fragment, so the labels
+		// and the flash icon are set from them instead of from the layout.
+		refreshOptionLabels();
+		refreshFlashAvailability();
 		
 		// Network Checker, polls the network type every 5 seconds
 		mainActivity.networkChecker.post(networkPoll = new Runnable() {
@@ -786,7 +812,7 @@
 	
 	/**
 	 * After a successful init the listeners receive onStreamCreate again, the same callback that
-	 * streamCreate sends.
+	 * streamCreate sends. Before that, the encoder is given the options the user last chose.
 	 */
 	public void streamInit(){
 		if (streamLib == null)
@@ -794,6 +820,7 @@
 		try {
 			streamLib.init();
 			System.out.println("STREAM INIT");
+			restoreCameraOptions();
 			for (StreamStateListener listener: listeners) {
 				listener.onStreamCreate();
 			}
@@ -860,37 +887,33 @@
 	
 	/**
 	 * The label follows the new mute state: unmuting shows the "on" text and muting shows the
-	 * "off" text.
+	 * "off" text. The choice is kept and applied to every encoder built later.
 	 */
 	public void toggleMicro() {
 		if (streamMissing())
 			return;
 		TextView textMicro = iconMicro;		
-		if (streamLib.isAudioMuted()) {
+		// The encoder's current state still decides the direction; the result is remembered.
+		micMuted = !streamLib.isAudioMuted();
+		if (micMuted)
+			streamLib.muteAudio();
+		else
 			streamLib.unmuteAudio();
-			textMicro.setText(R.string.btn_microphone_on);
-		} else {
-			streamLib.muteAudio();
-			textMicro.setText(R.string.btn_microphone_off);
-		}
+		refreshOptionLabels();
 		mainActivity.startIconTouchedAnimation(textMicro, null);
 	}
 	
 	/**
 	 * isTorchEnabled decides the direction: a lit torch is switched off, otherwise it is switched
-	 * on, with the label matched each time.
+	 * on, with the label matched each time. The choice is kept for encoders built later.
 	 */
 	public void toggleFlash() {
 		if (streamMissing())
 			return;
 		TextView textFlashlight = iconFlash;		
-		if (streamLib.isTorchEnabled()) {
-			streamLib.toggleTorch(false);
-			textFlashlight.setText(R.string.btn_flashlight_off);
-		} else {
-			streamLib.toggleTorch(true);
-			textFlashlight.setText(R.string.btn_flashlight_on);
-		}
+		torchOn = !streamLib.isTorchEnabled();
+		streamLib.toggleTorch(torchOn);
+		refreshOptionLabels();
 		mainActivity.startIconTouchedAnimation(textFlashlight, null);
 	}
 	
@@ -921,25 +944,20 @@
 			cameraWasRotated = true;
 			try {
 				streamLib.rotateCamera();
-                useFrontCamera = !useFrontCamera;
+				useFrontCamera = !useFrontCamera;
 			} catch (NanostreamException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException ise) {
 				ise.printStackTrace();
 			}
-			if (!streamLib.hasState(EncoderState.RUNNING)) {
-			}
-			TextView textFlashlight = iconFlash;
-            if (useFrontCamera) {
-                streamLib.toggleTorch(false);
-                textFlashlight.setText(R.string.btn_flashlight_off);
-                textFlashlight.setClickable(false);
-                textFlashlight.animate().alpha(0.2f).setDuration(160).start();
-            } else if (Features.getInstance(mainActivity).hasFlashlight) {
-                textFlashlight.setText(R.string.btn_flashlight_off);
-                textFlashlight.animate().alpha(1.0f).setDuration(160).start();
-                textFlashlight.setClickable(true);
-            }
+			// The front camera has no torch, so the light goes off and the chosen state with it.
+			// Switching back leaves it off until the user turns it on again.
+			if (useFrontCamera) {
+				streamLib.toggleTorch(false);
+				torchOn = false;
+			}
+			refreshOptionLabels();
+			refreshFlashAvailability();
 		}
 	}
 	
@@ -983,6 +1001,78 @@
 	}
 
 	  
+	/**
+	 * Brings a newly initialized encoder to the options the user last chose: the microphone mute,
+	 * the front camera and, on the back camera, the torch. Each encoder is handled once, so
+	 * another init of the same encoder does not rotate its camera a second time. A rotation that
+	 * fails leaves the encoder on the back camera and useFrontCamera false.
+	 */
+	private void restoreCameraOptions() {
+		if (streamLib == null || streamLib == optionsAppliedTo)
+			return;
+		optionsAppliedTo = streamLib;
+
+		if (micMuted != streamLib.isAudioMuted()) {
+			if (micMuted)
+				streamLib.muteAudio();
+			else
+				streamLib.unmuteAudio();
+		}
+
+		// A new encoder starts on the camera that useFrontCamera == false stands for, so one
+		// rotation brings back the front camera.
+		if (useFrontCamera) {
+			try {
+				streamLib.rotateCamera();
+			} catch (NanostreamException e) {
+				e.printStackTrace();
+				useFrontCamera = false;
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+				useFrontCamera = false;
+			}
+		}
+
+		// The torch is only relit on the back camera of a device that has one.
+		if (useFrontCamera || !Features.getInstance(mainActivity).hasFlashlight)
+			torchOn = false;
+		if (torchOn) {
+			try {
+				streamLib.toggleTorch(true);
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+				torchOn = false;
+			}
+		}
+
+		refreshOptionLabels();
+		refreshFlashAvailability();
+	}
+
+	/**
+	 * Sets the microphone and flashlight labels from the chosen state, so they match the encoder
+	 * after a rebuild as well as after a tap. Does nothing before the views exist.
+	 */
+	private void refreshOptionLabels() {
+		if (iconMicro == null || iconFlash == null)
+			return;
+		iconMicro.setText(micMuted ? R.string.btn_microphone_off : R.string.btn_microphone_on);
+		iconFlash.setText(torchOn ? R.string.btn_flashlight_on : R.string.btn_flashlight_off);
+	}
+
+	/**
+	 * The flash icon takes clicks only on the back camera of a device with a flashlight. In every
+	 * other case it is dimmed as disableView does. Does nothing before the views exist.
+	 */
+	private void refreshFlashAvailability() {
+		if (iconFlash == null)
+			return;
+		if (!useFrontCamera && Features.getInstance(mainActivity).hasFlashlight)
+			enableView(iconFlash);
+		else
+			disableView(iconFlash);
+	}
+
 	/**
 	 * Stops the stream before the reported dialog is shown.
 	 */
@@ -1094,7 +1184,10 @@
 			fetchNewPin();
 			mainActivity.setIsSwipeable(true);
 			enableView(btn_share);
-			enableView(iconCam);
+			// A device without a front camera keeps the switch icon disabled, as onCreateView
+			// left it.
+			if (Features.getInstance(mainActivity).hasFrontCamera)
+				enableView(iconCam);
 			flimmelogo.post(new Runnable() {
 				@Override
 				public void run() {
